Alert messages come straight from the server payload, and nothing in the message class guards against placeholder or malformed values. A negative device time still counts as present, so the detail screen shows a date before 1970 instead of hiding the row. A whitespace-only image address is not treated as empty, so the list and detail screens try to load it instead of falling back. Negative message times and blank image, attachment, endpoint or bucket values should read as absent, and real addresses should come back without stray whitespace. The stored values and the JSON field names should stay the same.

The class is a plain carrier that JSON is bound to. Its header comment says this directly: field names are the keys and the accessors do no checks or copying. Every getter hands back whatever the payload held. That is fine for well-formed messages. Callers, though, attach meaning to particular values, and the payload can hold values that break those meanings.

Two of those meanings are numeric. Callers format getTime() and getDev_time() by multiplying by 1000L and passing the result to a date format. The detail screen also hides the device-time row when getDev_time() == 0. So 0 already works as "no device time", and it is also what a message without a dev_time key ends up holding. A negative dev_time gets through that check. Take dev_time = -1. Today getDev_time() returns -1, the row is visible, and the formatter is given -1000 milliseconds, which is a moment just before the epoch. The user sees a 1969 or 1970 date. The same is true of time, which the list adapter formats for every row and the detail screen builds a download file name from.

The other meanings are string ones. The detail screen decides how to fetch the picture with TextUtils.isEmpty(info.getOssImageUrl()), and the image adapter loads whatever getOssImageUrl() returns. A value of " " is not empty by that test. The screen takes the OSS path with an address made of one space, the load fails, and the fallback to the other image source never runs. A real address with a trailing newline or space fails the same way. attachurl, img_url, endpoint and bucket are used alongside it to reach the image, so a blank in any of them has the same kind of effect.

I want the getters to read invalid input as absent. A negative time or dev_time reads as 0. A null, empty or whitespace-only value in attachurl, img_url, ossImageUrl, endpoint or bucket reads as null. Any other value in those five comes back trimmed. With dev_time = -1, getDev_time() will return 0 and the device-time row will be hidden, just as for a message with no device time. With ossImageUrl = " ", getOssImageUrl() will return null, TextUtils.isEmpty is true, and the screen takes its existing fallback branch.

The natural alternative is to clean the values in the setters. That would not reach most real messages. The file's own comments say the binding uses the implicit constructor and the field names, and the boolean setters do not even match those keys. The payload is probably written into the fields directly, so setters never run for server data. Validating in the setters would therefore only cover code that builds messages by hand. The getters are the one point every caller passes through.

Normalising only on read has a second benefit: the stored fields stay exactly as received. The class is Serializable and bound by field name. A message that is serialised and read back keeps its raw values, and no saved data or server contract changes shape. The setters stay plain assignments, so anything that sets a value and serialises the object still writes what it set.

For the strings I will add one small private static helper at the end of the class. It returns null for null, and otherwise trims the value and returns null if nothing is left. It is private and static, so it adds nothing to the public surface and nothing for the binding to serialise. It only uses String.trim and String.isEmpty from the standard library, so no import is needed. Five getters call it, which keeps the rule identical across them instead of writing five copies of the same condition.

I am leaving some fields alone on purpose. channel has no absent value: 0 is a real first channel that callers show as channel 1, so a negative channel cannot be mapped to anything without inventing meaning. type, eseeid, name and project_name are identifiers and labels, not addresses that fail on whitespace. Callers compare type against a constant with equals, which is already null-safe on their side. The app-read credential strings are passed through as they are. Changing their contents is not what this task is about, and trimming a secret could alter it.

The comments have to follow the behaviour. The header currently says the accessors do no checks, which will no longer be true. I will rewrite that sentence to say the setters store values as given, serialisation keeps the raw fields, and the getters apply the rules above. The comment by endpoint and bucket says a message lacking them keeps null. That is still true, but it now also covers blank values, so I will reword it. The comment on the time field says time and dev_time are separate and neither is derived from the other. That stays true, since each getter only clamps its own field, so I leave it. getTime and getDev_time each get a short comment stating that a negative value reads as 0.

The edge cases need care. For the numbers the test is strictly less than zero. 0 passes through unchanged, and any positive value, including Long.MAX_VALUE or Integer.MAX_VALUE, comes back as stored. Long.MIN_VALUE and Integer.MIN_VALUE become 0, though a very large positive time can still overflow when a caller multiplies by 1000L. For the strings, "\t\n" becomes null, " a " becomes "a", and a value with no surrounding whitespace is returned unchanged. So every well-formed message produces exactly what callers get today.

For the callers, every existing line still compiles, because no signature changes. The only visible differences are for the invalid inputs named in the task. A negative device time hides the row. A negative message time formats as the epoch and names the download file with a 0 timestamp, instead of using a negative number. Blank image addresses send the detail screen down its empty-address branch, and padded addresses load. setLoadImageException and isRead are untouched, so the read indicator and the failure flag behave as before.

A unit test should pin down each of these cases. For time and dev_time it should check negative values, 0, a positive value and the type's minimum through the getters. For each of the five strings it should check null, "", whitespace-only, a padded value and a clean value. It should also set a blank or negative value through a setter and then check that the raw field survives serialisation and deserialisation while the getter still normalises it. That last check guards against someone later moving the cleanup into the setters or the fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert message: source id, name, channel, type, times and image addresses, further
  * strings such as appReadId, endpoint and bucket, and three boolean flags for read, selected and
- * image-load failure. No field has @SerializedName, so JSON keys must match field names exactly,
- * and the accessors do no checks or copying.
+ * image-load failure. No field has @SerializedName, so JSON keys must match field names exactly.
+ * Setters store values as given and serialization keeps the raw fields, but the getters read
+ * invalid input as absent: a negative time or dev_time reads as 0, and a null, empty or
+ * whitespace-only attachurl, img_url, ossImageUrl, endpoint or bucket reads as null, while other
+ * values of those five come back trimmed. The accessors do no copying.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -20,8 +23,12 @@
 
     private String eseeid;
 
+    /**
+     * Returns the alert time, or 0 when the stored value is negative, so that an out-of-range
+     * value reads the same as a message without a time key.
+     */
     public long getTime() {
-        return time;
+        return time < 0 ? 0 : time;
     }
 
     public void setTime(long time) {
@@ -69,7 +76,7 @@
     }
 
     public String getAttachurl() {
-        return attachurl;
+        return blankToNull(attachurl);
     }
 
     public void setAttachurl(String attachurl) {
@@ -77,7 +84,7 @@
     }
 
     public String getImg_url() {
-        return img_url;
+        return blankToNull(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -92,8 +99,12 @@
      */
     private boolean isRead = true;
 
+    /**
+     * Returns the device time, or 0 when the stored value is negative; 0 is also what a message
+     * without a dev_time key holds.
+     */
     public int getDev_time() {
-        return dev_time;
+        return dev_time < 0 ? 0 : dev_time;
     }
 
     public void setDev_time(int dev_time) {
@@ -129,7 +140,7 @@
     private String appReadToken;
 
     public String getOssImageUrl() {
-        return ossImageUrl;
+        return blankToNull(ossImageUrl);
     }
 
     public void setOssImageUrl(String ossImageUrl) {
@@ -165,7 +176,7 @@
     private boolean isSelected;
 
     public String getEndpoint() {
-        return endpoint;
+        return blankToNull(endpoint);
     }
 
     public void setEndpoint(String endpoint) {
@@ -173,7 +184,7 @@
     }
 
     public String getBucket() {
-        return bucket;
+        return blankToNull(bucket);
     }
 
     public void setBucket(String bucket) {
@@ -181,7 +192,8 @@
     }
 
     /**
-     * endpoint and bucket are plain strings with no validation; a message lacking them keeps null.
+     * endpoint and bucket are plain strings; a message lacking them, or holding only whitespace,
+     * reads as null through the getters, and other values come back trimmed.
      */
     private String endpoint;
     private String bucket;
@@ -205,4 +217,16 @@
     }
 
     private boolean isLoadImageException;
+
+    /**
+     * Reads a server-supplied string as absent when it is null, empty or whitespace only, and
+     * otherwise returns it without surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
